The Edit menu has a Delete item that can never be used. It is greyed out when the menu is built, stays greyed out whatever the user selects, and would do nothing even if it were enabled. Cut, Copy and Paste already follow the focused component each time the menu is refreshed.

Delete should do the same: available when the focused component is an enabled, editable text component with selected text, and greyed out otherwise. Choosing it should remove the selection, as the Delete key does in that component, and leave the clipboard alone. The item should not gain a shortcut.

The Delete item is dead in two separate ways. In createMenu it is built through createCOMItem with key code 0 and modifiers 0, and the comment beside it says that the resulting CommonEditCommandAction returns at once for that key code. Right after that the item is disabled, and the same comment admits that nothing here enables it again. So enabling it alone would give the user a live entry with no effect, and giving it an action alone would give a working entry that nobody can click. Both halves have to be done together.

The natural place for the enabled state is enableCCP. EditMenuListener calls it with the menu that raised the event, and it already asks the focus owner about Cut, Copy and Paste and sets those three items. Delete belongs to the same refresh, because its answer depends on the same component at the same moment. I add one more setEnabled call beside the existing three, inside the same null check. With no focus owner, Delete then keeps its current state just as the others do.

For Cut, Copy and Paste the test is whether the component has an enabled action under the TransferHandler name. That is too weak for Delete. A text component normally carries a delete action all the time, even when it is read-only or nothing is selected, so the item would light up in nearly every field and then beep or eat the next character. I therefore want a stricter rule: the component is a JTextComponent, it is enabled and editable, its selection start differs from its selection end, and there is an enabled action to run.

That rule goes into a private helper, getDeleteAction, which returns the action to run or null. Both the menu refresh and the click handler use it, so they cannot drift apart. The refresh only checks whether the result is non-null, while the handler runs it. The instanceof check also covers a null component, which matters for the handler, since it may find no focused component at all.

The simplest way to give the item an effect would be to pass VK_DELETE to createCOMItem instead of 0. I reject that because the key code serves as the accelerator too, and a menu accelerator on the bare Delete key could compete with components that handle the key themselves. It would also leave the item without any check for a selection. The item keeps 0, 0, and so keeps having no shortcut.

Instead I attach a small ActionListener to the JMenuItem that createCOMItem returns. The existing action stays on the item and remains harmless, because it does nothing with key code 0. This also spares me from relying on what kind of action object the menu manager accepts; addActionListener is plain Swing and always valid on a JMenuItem.

As for the deletion itself, replaceSelection with an empty string is tempting, but it would bypass whatever a component binds to its Delete key. Some fields in this program probably have their own editing rules, for example around overwrite mode. Going through getAction with VK_DELETE, no modifiers and DefaultEditorKit.deleteNextCharAction as the fallback name means the item runs the key's own binding where there is one. The standard Swing action removes the selection when one exists and leaves the clipboard untouched, which is the difference from Cut.

The handler passes the text component as the source of the ActionEvent. Swing's text actions take their target from the event source when it is a text component, and otherwise fall back to the last focused one. If I forwarded the menu's own event, the target would rest on that fallback. Naming it explicitly makes sure that the component I checked is the one that changes.

There is a timing question about focus. While a Swing menu is open, the root pane can hold focus temporarily, and it may not be back on the field by the time the item fires. The handler therefore asks for the permanent focus owner, which a temporary transfer does not change. The refresh stays with the focus owner that enableCCP already reads, so all four items are judged against one component. The handler repeats the full check, so an enabled state left over from an earlier opening can do no harm.

Take an editable text field holding "ABC 123" with the first four characters selected. Today, opening the menu sets Cut, Copy and Paste from the field's actions but leaves Delete as it was, which is disabled. With the change, selection start 0 and end 4 differ, the standard delete action is found, and Delete is enabled; choosing it leaves "123" in the field. With the caret at position 4 and no selection, start and end are both 4, the helper returns null and Delete is greyed out.

A few other cases follow from the same rule. A read-only field with selected text still offers Copy if its action is enabled, but not Delete. A table or tree, or a focus owner that is not a JComponent, is no JTextComponent, so Delete is off there. A component whose Delete binding is currently disabled also gives null. Items that act on table rows would need a meaning of their own, and I leave them out.

A test should build the menu, focus an editable field, call enableCCP and check Delete with a selection, without one, and with the field read-only or disabled. It should then click the item and pin down the remaining text, an unchanged clipboard, and an item that still has no accelerator. The remarks around the item and enableCCP that speak of three items, or say that nothing enables Delete, become false, so I correct them along with the class summary.

@@ -4,7 +4,8 @@
  * items by window type, then calls initMenuState to set the first enabled states. Most items carry
  * a CommonEditCommandAction, which sends the item's key stroke to the focus owner and uses
  * getAction to skip it when the bound action is disabled. enableCCP later matches Cut, Copy and
- * Paste to the focus owner's ActionMap, and setInsModeState relabels the cursor-mode item in every
+ * Paste to the focus owner's ActionMap and Delete to its text selection. Delete runs through
+ * DeleteSelectionAction, and setInsModeState relabels the cursor-mode item in every
  * menu whose action command is "m_GMB_EDIT".
  */
 package com.sap.platin.base.menu;
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -28,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -95,9 +100,11 @@
     createCOMItem(inWindow, theEditMenu, kCOPY ,   "Copy",  "Copy",  KeyEvent.VK_C, shortcutKeyMask);
     createCOMItem(inWindow, theEditMenu, kPASTE,   "Paste", "Paste", KeyEvent.VK_V, shortcutKeyMask);
 
-    // With key code 0, this item's CommonEditCommandAction returns at once from doEditMenuAction.
-    // It starts disabled, and no method here enables it.
+    // With key code 0, this item has no accelerator and its CommonEditCommandAction returns at once
+    // from doEditMenuAction. The work is done by the additional DeleteSelectionAction.
+    // The item starts disabled, and enableCCP enables it when there is selected text to delete.
     mi = createCOMItem(inWindow, theEditMenu, kDELETE, "Delete", "Delete", 0, 0);
+    mi.addActionListener(new DeleteSelectionAction());
     mi.setEnabled(false);
 
     // The Select Area items exist only for this version type in R3 windows. Both use VK_Y, and the
@@ -332,7 +339,8 @@
 
   /**
    * Sets the enable / disable of the Cut, Copy and Paste menu items depending on
-   * whether the edit function is currently disabled.
+   * whether the edit function is currently disabled. The Delete menu item is enabled
+   * only if the focus owner is a text component with a selection that can be deleted.
    */
   protected static void enableCCP(final JMenu inMenu)
   {
@@ -344,7 +352,7 @@
     Component theComponent = KeyboardFocusManager.
                              getCurrentKeyboardFocusManager().getFocusOwner();
 
-    // With no focus owner, nothing below runs and the three items keep their current states.
+    // With no focus owner, nothing below runs and the four items keep their current states.
     if (theComponent != null)
     {
       if (theComponent instanceof JComponent)
@@ -360,12 +368,67 @@
       }
 
     // These calls are inside the null check. A focus owner that is not a JComponent disables all
-    // three items.
+    // four items.
     GuiMenuBarManager.getMenuItem(inMenu, kCUT ).setEnabled(bCut);
     GuiMenuBarManager.getMenuItem(inMenu, kCOPY).setEnabled(bCopy);
     GuiMenuBarManager.getMenuItem(inMenu, kPASTE).setEnabled(bPaste);
+    GuiMenuBarManager.getMenuItem(inMenu, kDELETE).setEnabled(getDeleteAction(theComponent) != null);
     }
   } // enableCCP
+
+
+  /**
+   * Returns the action which deletes the selected text of the component.
+   * @param theComponent AWT component, may be null
+   * @return Action if the component is an enabled and editable text component with a
+   *         selection and an enabled delete action, otherwise null
+   */
+  private static Action getDeleteAction(Component theComponent)
+  {
+    Action theAction = null;
+
+    if (theComponent instanceof JTextComponent)
+    {
+      JTextComponent theText = (JTextComponent)theComponent;
+      boolean hasSelection = theText.getSelectionStart() != theText.getSelectionEnd();
+
+      // Without a selection the delete action would remove the character after the caret.
+      if (hasSelection && theText.isEditable() && theText.isEnabled())
+      {
+        // The binding of the Delete key comes first, so the menu item does what the key does.
+        theAction = getAction(theText, KeyEvent.VK_DELETE, 0, DefaultEditorKit.deleteNextCharAction);
+        if (theAction != null && !theAction.isEnabled())
+        {
+          theAction = null;
+        }
+      }
+    }
+
+    return theAction;
+  }
+
+
+  /**
+   * Deletes the selected text of the focused text component without using the clipboard.
+   */
+  private static class DeleteSelectionAction implements ActionListener
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      // An open menu can take the focus temporarily. The permanent focus owner is still the
+      // component the user was working in.
+      Component theComponent = KeyboardFocusManager.
+                               getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+      Action theAction = getDeleteAction(theComponent);
+
+      if (theAction != null)
+      {
+        // Text actions work on the event source, so it has to be the text component.
+        theAction.actionPerformed(new ActionEvent(theComponent, ActionEvent.ACTION_PERFORMED,
+                                                  DefaultEditorKit.deleteNextCharAction));
+      }
+    }
+  }
 
 
   /**
